The course lobby draws its course grid, empty state and load error under independent checks, and nothing arranges them relative to each other. The grid and the load error both ask for the full size, so when a group has courses and also reports a load error, one part covers the other or leaves it no room. Parts that apply together should appear one after another in their present order. The courses should stay reachable, and the error with its retry should stay visible. A part that applies alone should look as it does today, and nothing should be drawn when no part applies.

CourseLobbyCourseList checks each show predicate on its own, and the header comment says that this is deliberate. The consequence is that two parts can be composed in the same pass, but the function emits them as separate root nodes without any layout of its own. Each part also receives the caller's modifier. The grid uses modifier.fillMaxSize().fsUnmask(), the load error uses modifier.fillMaxSize(), and the empty state uses modifier with fillMaxWidth and padding.

What happens with two parts therefore depends on the parent. Take an available height of 600.dp, a group where both showCourses() and showLoadError() are true, and an error whose content needs 120.dp. In a Box, the grid and the error are both 600.dp high, and the error is drawn over the courses. In a Column, the grid takes all 600.dp and the error is left with 0.dp, so the retry cannot be reached. The likely way into this state is a failed refresh while older courses are still held. Whether CourseGroup really returns true for both still has to be checked, but the independent checks only make sense if such combinations are allowed.

I could turn the checks into an if-else chain, but that would drop a part that the group has asked for, and it contradicts the stated design. I could also place the error inside the grid as a full-width item. It would then scroll away with the cells, and an error placed above the first cell could arrive outside the viewport, because a lazy grid with keyed items holds its position on the first visible key. A Column fits better: it keeps the existing order and gives every part its own space.

In the Column, the grid gets weight(1f) and fillMaxWidth. Children without a weight are measured first, so an error next to the grid takes its own height and the grid gets what is left. In the example the grid becomes 480.dp high and the error sits below it at 120.dp, with no overlap. For this the error must not ask for the full height when courses are shown, so its modifier is fillMaxWidth in that case and fillMaxSize otherwise. This relies on CourseLobbyLoadError not forcing full height internally, which has to be checked, because such a composable would squeeze the grid out.

A part that applies alone has to keep its size. With 600.dp available, a lone grid fills 600.dp through its weight, and a lone error fills 600.dp through fillMaxSize, as both do now. The empty state only fills the width and wraps its height. For that reason I put fillMaxWidth on the Column and not fillMaxSize: a full-height Column would pin the empty state to the top, even if the parent centres its content. With fillMaxWidth, the Column wraps the empty state, and the parent places it as before. If the empty state and the error apply together, the error fills the height that remains below the empty state.

The caller's modifier now belongs on the Column alone, once. The parts start from a fresh Modifier, since otherwise padding or a background from the caller would be applied a second time inside the Column. fsUnmask stays on the grid only, because moving it to the Column would extend it to the empty state and the error.

A Column creates a node even when it has no children. Today nothing is emitted if all three predicates are false, while an empty Column would still draw the caller's background and could add a gap in a spaced parent. The function therefore returns before the Column in that case.

weight is only available on ColumnScope, so I move the three checks into a private ColumnScope extension, CourseLobbyParts. It takes the same state and callbacks, and the bodies of the checks remain flat instead of gaining another nesting level. The signature of CourseLobbyCourseList stays the same, including its defaults for gridState and onIgnoreCourseData, so callers compile unchanged. The header comment should also say that the parts are stacked.

A Compose test should render a group with both courses and a load error at a fixed size. It should assert that the bounds of the two parts do not intersect, that the grid has a non-zero height, and that clicking retry calls onRetryClicked. Further cases should pin down that a lone grid and a lone error fill the given size, that a lone empty state wraps its height, and that a group with no applicable part emits no node. A caller modifier with padding is a useful extra case, because it shows that the padding is applied once.

@@ -1,13 +1,16 @@
 /*
  * Renders the course lobby body from a CourseGroup as a grid of course cells, an empty state
  * offering to add a course, or a load error with retry. Each part is drawn under its own
- * independent check of the group's show predicates rather than an if-else chain. Clicks are passed
+ * independent check of the group's show predicates rather than an if-else chain, and parts that
+ * apply together are stacked in one column so that none covers another. Clicks are passed
  * through the supplied callbacks, with onIgnoreCourseData handed to each cell as its selection
  * handler.
  */
 package unnamed
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -36,11 +39,44 @@
     onIgnoreCourseData: (CourseData) -> Unit = {},
     enabled: Boolean,
 ) {
+    // An empty column would still draw the caller's modifier, so emit nothing if no part applies.
+    if (!state.showCourses() && !state.showEmptyState() && !state.showLoadError()) return
+
+    // Only the width is filled here: the grid and a lone load error claim the full height
+    // themselves, while a lone empty state keeps wrapping its content.
+    Column(modifier = modifier.fillMaxWidth()) {
+        CourseLobbyParts(
+            state = state,
+            onRetryClicked = onRetryClicked,
+            onRemoveCourse = onRemoveCourse,
+            onEnterCourse = onEnterCourse,
+            onAddCourse = onAddCourse,
+            gridState = gridState,
+            onIgnoreCourseData = onIgnoreCourseData,
+            enabled = enabled,
+        )
+    }
+}
+
+// The parts of the lobby body, from top to bottom. The caller's modifier is applied to the
+// surrounding column, so each part starts from a fresh Modifier.
+@Composable
+private fun ColumnScope.CourseLobbyParts(
+    state: CourseGroup,
+    onRetryClicked: () -> Unit,
+    onRemoveCourse: (Course) -> Unit,
+    onEnterCourse: (Course) -> Unit,
+    onAddCourse: () -> Unit,
+    gridState: LazyGridState,
+    onIgnoreCourseData: (CourseData) -> Unit,
+    enabled: Boolean,
+) {
     if (state.showCourses()) {
         // Columns adapt to the available width, fitting as many as possible while keeping each at
         // least CourseGridDefaults.minCellWidth wide.
         LazyVerticalGrid(
-            modifier = modifier.fillMaxSize().fsUnmask(),
+            // The weight leaves the grid the height that the other parts do not need.
+            modifier = Modifier.weight(1f).fillMaxWidth().fsUnmask(),
             columns = GridCells.Adaptive(CourseGridDefaults.minCellWidth),
             state = gridState,
             verticalArrangement = Arrangement.spacedBy(16.dp),
@@ -65,7 +101,7 @@
     }
     if (state.showEmptyState()) {
         CourseEmptyState(
-            modifier = modifier
+            modifier = Modifier
                 .fillMaxWidth()
                 .padding(16.dp),
             onAddCourse = onAddCourse
@@ -77,7 +113,12 @@
         CourseLobbyLoadError(
             errorMessage = state.loadErrorMessage()!!,
             onRetryClicked = onRetryClicked,
-            modifier = modifier.fillMaxSize()
+            // Next to the grid the error takes only its own height, so the courses stay reachable.
+            modifier = if (state.showCourses()) {
+                Modifier.fillMaxWidth()
+            } else {
+                Modifier.fillMaxSize()
+            }
         )
     }
 }
